Browsing for a keyset, by clicking "more keys" or pressing Enter on the button, pauses the shared token scanner. It only resumes it on the normal paths. If anything unexpected throws while the dialog is handled or a keyset is imported, the scanner stays paused for good and the keyset list stops refreshing. Scanning must always resume and focus must always return to the button, whatever happens during browsing.

Today browseForKeySet pauses the scanner right after asking for file privileges. It then runs the whole dialog, rescan, import and selection logic, and only at the very end calls scanner.resume() and moreKeysButton.requestFocus(). The comment before those calls promises that every path resumes scanning. That holds for cancel, error 20010, successful selection and the CbtException cases caught inside the import branch. Any unchecked exception skips the tail of the method. It then propagates out of actionPerformed or keyPressed to the event thread, and the scanner is never resumed. From then on refresh callbacks no longer rebuild the Choice, and the user sees a frozen list with no error.

Several runtime exceptions are possible inside that body. The first statement after the pause casts configuration to CbtApplet, and writeKeyring casts it again. Choice.select inside selectIndex can reject an index. Listeners reached through fireEvent run arbitrary code. Probably getRequests or a presenter can also misbehave. For example, if the bean is configured by something other than a CbtApplet, clicking the button today throws ClassCastException at the findFrame line and the scanner stays paused. With the fix the same ClassCastException still reaches the caller, but resume() and requestFocus() have already run.

I want the fix to make resuming structural rather than a matter of remembering it on each path. The body after the pause is self-contained: it uses only fields, constants and other methods of the class. So browseForKeySet keeps the privilege request and the pause, and then calls a new private method, chooseKeySet, inside a try block. The finally block resumes the scanner and restores focus. chooseKeySet holds the existing body unchanged from the findFrame line onward, minus the old trailing resume and focus calls. Because the body moves as a whole, its indentation stays the same, and there is no deep re-nesting of the long import branch inside a try. Catching Throwable and swallowing it was another option, but it would hide real faults from callers. With finally the exceptions propagate exactly as they do today.

The pause stays outside the try, so a failing pause() is not followed by a stray resume(). Cancel, error 20010, a cancelled password prompt and successful selection still each resume exactly once, now from the finally block instead of the end of the method. No public signature changes: actionPerformed and keyPressed still call browseForKeySet. The comment before the pause and the comment on the old trailing calls both describe when resuming happens, so I rewrite the first and drop the second along with the calls.

A test should count pause and resume calls on a stub TokenScanner and configure the bean with a non-CbtApplet configuration. Triggering browsing should then still throw ClassCastException, with exactly one pause and one resume. The cancel path should also show one pause and one resume.

@@ -265,8 +265,23 @@
         }
         
         // Stops scan callbacks from rebuilding the Choice while the dialog is open and the list is
-        // replaced; resumed at the end of this method.
+        // replaced; resumed in the finally block even when choosing the keyset throws.
         scanner.pause();
+        try {
+            chooseKeySet();
+        } finally {
+            // Every path, including cancel, error and an unexpected exception, resumes scanning
+            // and returns focus to the button.
+            scanner.resume();
+            moreKeysButton.requestFocus();
+        }
+    }
+
+    /**
+     * Shows the file dialog and selects, or imports and then selects, the chosen keyset. Runs
+     * while the shared scanner is paused by browseForKeySet.
+     */
+    private void chooseKeySet() {
 
         // Casts configuration to CbtApplet, so browsing requires the bean to be configured by a
         // CbtApplet.
@@ -428,10 +443,6 @@
             }
         }
     
-        // Every path through the method, including cancel and error, resumes scanning and returns
-        // focus to the button.
-        scanner.resume();
-        moreKeysButton.requestFocus();
         
     }
 
